A dragged item can be pulled over the list's top and bottom padding, where it may slide under a bar or button that the padding makes room for. Let a screen opt in to keeping the item out of that padding; screens that don't must behave as today.

In `onChildDraw`, `recyclerViewTop` is the list's screen position and `recyclerViewBottom` adds the full `recyclerView.height`. Both describe the outer edges of the view, so vertical padding counts as space the dragged item may occupy. That suits a list with no padding. If the padding reserves room for something drawn over the list, the item can end up beneath it.

I want this as a choice made at construction. Always subtracting the padding would be simpler, but it would narrow the drag range on every padded list that uses this callback, and `TaskInfoFragment` already constructs one. I could infer the choice from `clipToPadding`, but that flag governs how children are clipped while scrolling and doesn't say where a dragged item may go. A last constructor parameter, `keepInsideListPadding`, defaulting to false, leaves existing Kotlin calls valid. I read the padding on each draw, next to the location, so a padding change during a drag is respected.

Take a list from 100 to 900 and an item resting from 700 to 850. Today `dY` may range over [-600, 50], whatever the padding. With the option on, 40 pixels of top padding and 20 of bottom padding, the bounds become 140 and 880 and the range becomes [-560, 30]. With the option off, both insets are 0 and the range stays [-600, 50]. The comment with this example needs the second case, and its remark about an item taller than the list must now speak of the space between the bounds.

One edge case is an item that already rests partly in the padding. With its top at 120 and the bound at 140, the smallest allowed offset is 20, so it shifts down as soon as it is drawn with the option on. The same happens today to an item resting partly above the list's top edge, so I accept it. Tests should pin down both ranges above, plus an item taller than the padded space, where the top bound must still win.

@@ -18,7 +18,10 @@
 
 class ScrollAwareItemDragCallback(private val draggableItemAdapter: PositionFilter,
                                   private val listener: (Int, Int) -> Unit,
-                                  private val actionModeCallbackWrapper: ActionModeCallbackWrapper?)
+                                  private val actionModeCallbackWrapper: ActionModeCallbackWrapper?,
+                                  // When true, the dragged item also stays out of the list's top
+                                  // and bottom padding.
+                                  private val keepInsideListPadding: Boolean = false)
     : ItemTouchHelper.Callback() {
 
     private var fromPosition = -1
@@ -111,11 +114,15 @@
         // Read on every draw, so the bounds follow the list if it moves on screen.
         val recyclerViewLocation = IntArray(2)
         recyclerView.getLocationOnScreen(recyclerViewLocation)
-        // The list's top in screen coordinates, the same space as itemTop and itemBottom.
-        val recyclerViewTop = recyclerViewLocation[1] + 0f
-        // Example: list from 100 to 900 and item from 700 to 850 allow dY in [-600, 50]. The top
-        // bound wins if the item is taller than the list.
-        val recyclerViewBottom = recyclerViewTop + recyclerView.height
+        // Without the option the bounds are the outer edges of the list.
+        val insetTop = if (keepInsideListPadding) recyclerView.paddingTop else 0
+        val insetBottom = if (keepInsideListPadding) recyclerView.paddingBottom else 0
+        // The upper bound in screen coordinates, the same space as itemTop and itemBottom.
+        val recyclerViewTop = recyclerViewLocation[1] + insetTop + 0f
+        // Example: list from 100 to 900 and item from 700 to 850 allow dY in [-600, 50]. Insets of
+        // 40 at the top and 20 at the bottom narrow that to [-560, 30]. The top bound wins if the
+        // item is taller than the space between the bounds.
+        val recyclerViewBottom = recyclerViewLocation[1] + recyclerView.height - insetBottom + 0f
 
         // Keep the dragged item inside the visible bounds of the list
         super.onChildDraw(canvas,
